The menu's discount block lists offers strictly by cell, whether or not the customer can still add them. Once a discounted product is in the cart its card stays in place with the add button off, so a used offer in the first cell keeps the most prominent spot while offers that can still be taken sit behind it.

Show the offers that can be added first and the others after them, with cell order kept inside each group. While the cart is not loaded, the order should stay purely by cell. Prices, timers, button states and the replace dialog must not change.

Today syroZaModel filters out the discounts flagged notShowInMenu, sorts the rest by cell and maps each one to an AggregatorItem. Whether an offer can be added is only worked out at the end of that mapping, as the argument inCart != null && item.actionProduct.id !in inCart. The result turns the button on or off and has no say in the position. So a discount whose product is already in the cart keeps its cell, and if that is the lowest cell, the block opens with a card the customer can do nothing with.

Take three visible discounts A, B and C in cells 1, 2 and 3, with a loaded cart that holds A's action product as a discount line that is not removed. The present lines give A with its button off, then B and C with theirs on. I want B, C, A, with the same three button states. If C's product is in the cart instead, the result is A, B, C both before and after, because the used offer is already last.

The condition that drives the button is exactly the one that should drive the order, so I evaluate it once and split the sorted discounts with partition. The first list gets true for the button and the second gets false, which means position and button cannot disagree. Partition keeps the order of its input, so each group stays sorted by cell without a second sort. I could instead map everything as now and sort the finished items by enableButton, and a stable sort would give the same order. But that has the order read back from a display flag, while the split states the rule directly on the discounts. Hiding used offers altogether would also clear the front, but the customer would lose sight of an offer they have just taken, and the task does not ask for that.

The case to be careful with is a cart that is not loaded. Then inCart is null, the condition is false for every discount, the first list is empty and all of them land in the second. For A, B and C that yields A, B, C with every button off, the same as today. When the cart then loads with A's product in it, A moves to the end at that moment. That shift follows from the requested order, and so does a card moving back to its cell's place among the addable ones once its cart line is marked removed. Two discounts that sell the same action product go to the second group together, just as both buttons go off today.

Both groups need the same timer choice, so I move it out of the mapping into a small private function, timeLeft. Its precedence is unchanged: the timer on the model shown, then the store's value, then the one formatted from getTimeEndMillisInt. The lookup in the shown model goes by itemId and not by index, so a card that changes position keeps its own time. The remark about ticked timers being newer than the load-time value moves along with that code.

Two comments need attention. The description of syroZaModel promises the cells' order for the whole block, which stops being true, so it has to describe the two groups and the unloaded cart. withTimers already maps over the list it is given and so keeps its order; I only say so in its comment, because that order now depends on the cart and a tick should not rearrange it. The final Enabled call keeps its arguments, so the loading value and the replace dialog flag pass through as they do now.

A test should pin down the A, B, C example with A in the cart, including the button states, and the same discounts with an unloaded cart in plain cell order. I would add a case with two used and two free offers in mixed cells, to fix the order inside each group, and one where a shown item with a ticked timer changes position and keeps that timer. Whatever renders the list probably takes the items in the order given, which is worth checking on screen.

@@ -14,10 +14,12 @@
 
 /**
  * The menu's discount block from the discounts store and the cart: the loaded discounts that show
- * in the menu, in their cells' order, each with its discount and menu price, its time left, and
- * its add button off while the cart is not loaded or already holds that discounted product. Any
- * other store state hides the block. [current] is the model shown: the replace dialog flag and
- * the ticked timers are kept from it.
+ * in the menu, each with its discount and menu price, its time left, and its add button off while
+ * the cart is not loaded or already holds that discounted product. The discounts that can be added
+ * come first and the others follow, each group in its cells' order; while the cart is not loaded
+ * none can be added, so the whole block is in its cells' order. Any other store state hides the
+ * block. [current] is the model shown: the replace dialog flag and the ticked timers are kept
+ * from it.
  */
 fun syroZaModel(
     discounts: SyroZaStore.State,
@@ -29,17 +31,24 @@
     val shown = current as? Enabled
     val inCart = (cart as? CartData)?.products?.filterIsInstance<CartProduct>()
         ?.filter { it.cartItemType == GiftType.DISCOUNT && !it.removed }?.map { it.productId }
-    val items = discounts.items.filter { !it.notShowInMenu }.sortedBy { it.cell }.map { item ->
-        // A timer ticked since the load is newer than the store's load-time value.
-        val timer = shown?.items?.firstOrNull { it.itemId == item.id }?.timer
-            ?: discounts.timers[item.id]
-            ?: GeoConverter.formatTime(item.getTimeEndMillisInt())
-        aggregatorItem(item, timer, inCart != null && item.actionProduct.id !in inCart, strings)
-    }
+    // The split keeps the cells' order inside both groups, and decides the button and the place at once.
+    val (addable, blocked) = discounts.items.filter { !it.notShowInMenu }.sortedBy { it.cell }
+        .partition { inCart != null && it.actionProduct.id !in inCart }
+    val items = addable.map { aggregatorItem(it, timeLeft(it, discounts, shown), true, strings) } +
+        blocked.map { aggregatorItem(it, timeLeft(it, discounts, shown), false, strings) }
     // Loaded stays Enabled even when every discount is hidden from the menu: while the model is
     // not Enabled, each timer tick asks the store to reload (EffectCollector).
     return Enabled(items, discounts.loading, shown?.showReplaceDialog ?: false)
 }
+
+/**
+ * The time left to show for [item]: the one in the model shown, else the store's, else the item's
+ * own. A timer ticked since the load is newer than the store's load-time value.
+ */
+private fun timeLeft(item: DiscountItem, discounts: SyroZaLoadedState, shown: Enabled?): String =
+    shown?.items?.firstOrNull { it.itemId == item.id }?.timer
+        ?: discounts.timers[item.id]
+        ?: GeoConverter.formatTime(item.getTimeEndMillisInt())
 
 /** The action product is what the discount sells (its price the new one); the current product's price is the old one. */
 private fun aggregatorItem(item: DiscountItem, timer: String, enableButton: Boolean, strings: Localization) =
@@ -57,6 +66,9 @@
         enableButton = enableButton,
     )
 
-/** The items with the times of one timer tick (keyed by item id); items the tick lacks keep theirs. */
+/**
+ * The items with the times of one timer tick (keyed by item id); items the tick lacks keep theirs.
+ * The order stays as given: it depends on the cart, which a tick knows nothing of.
+ */
 fun List<AggregatorItem>.withTimers(timers: Map<*, *>): List<AggregatorItem> =
     map { item -> (timers[item.itemId] as? String)?.let { item.copy(timer = it) } ?: item }
